The header subject of a newspaper article is built from the wrong data in two cases. When the region request does not succeed, whatever that failed result carries is treated as the list of region names. Loading can then break, or foreign values can reach the header, although a missing region list is not meant to cost the reader the article. When the request succeeds, the names follow the region list instead of the article's own divisions. The subject should use only real region names, in the order the article gives its divisions, and the article should still load without them.

mapNewspaperDetailUi currently does two jobs. It requests the regions from newspaperRepository and reduces them to names, and it assembles the display blocks. The problem sits in the first job, in the way the outcome of the region request travels to createArticleHeader.

The outcome is held in a variable declared as SResult<*>. On success it is a new SResult.Success around the list of division names. On any other outcome it is the original regions result, unchanged. The star projection hides the fact that the two branches hold different kinds of data, and the compiler can no longer help after that point.

Then result.data is cast to List<String>? and handed to createArticleHeader with the rubric. The warning for that cast is suppressed. For the success branch the cast is correct, because divisionNames really is a list of names. For the other branch nothing establishes that the data is a list, let alone a list of strings. The cast is harmless there only when the data happens to be null.

Two things can go wrong with a non-null value. If the failed result carries something that is not a list, say the string "timeout", the cast throws a ClassCastException and the whole article fails to load. That contradicts the comment in the same function, which says a failed region request does not fail the article. If the failed result carries a list of region objects instead, the cast succeeds because element types are erased at runtime. The objects then travel on as supposed strings, and createArticleHeader probably either throws on the first element or prints an object into the subject.

Whether the repository ever attaches data to a failed region result still has to be checked. I do not want the header to depend on that answer, though. The use case already knows whether the request succeeded, so it can decide on its own that a result other than SResult.Success yields no names.

The replacement value for that case should be null and not an empty list. The present cast is to a nullable type, so createArticleHeader already accepts null, and null is what it receives today when a failed result holds no data. Keeping null means this common failure gives the same subject as before. An empty list would blur the difference between regions that could not be loaded and an article whose divisions match no region.

The second fault is the order. The success branch walks over regions.data and keeps each region whose divisionId is in a set made from divisions. Membership is right, but the sequence comes from the region list. Take an article with divisions 7 and 3, and regions 3 "North", 5 "West" and 7 "South". Today the names are "North", "South". The article puts 7 first, so the subject should get "South", "North".

To get that order I walk over the divisions of the article and look each one up. I group the regions by divisionId first, so the region list is still scanned only once. Calling toSet on divisions keeps the order of first occurrence in Kotlin and also drops a repeated division, which matches what the present set does. For the example, the new code looks up 7, then 3, and returns "South", "North".

I considered a plain map from divisionId to divisionName, which is shorter. It would keep only the last region for an id, so regions 3 "North" and 3 "North coast" would lose "North", while the present code yields both. Grouping with groupBy keeps both names, in the order the region list has them. A null name is still dropped, now by filterNotNull after the lookup, where mapNotNull does it today. So the set of names for a successful request does not change, only their order.

A narrower fix would be to leave everything in place and replace the cast with a check on the type of regions. That would cure the failure case, but the function would still mix a request with block assembly. I prefer a private suspend function, loadDivisionNames, that returns List<String>?. With that return type the compiler checks what the success path builds, and the suppressed cast has no reason to exist.

invoke then calls loadDivisionNames once it has a converted article, and passes the names to mapNewspaperDetailUi as a second parameter. The sequence of repository calls stays as it is: article details first, then getNewspaperRegions(true), and the region request is still skipped when the details give no usable article. I keep the argument true because nothing about the fault concerns it. mapNewspaperDetailUi keeps its suspend modifier, since I have no reason to alter how the rest of its body runs.

An unknown division needs no special handling. If the article lists 9 and no region has that id, the lookup gives null, orEmpty turns it into an empty list, and the other names remain. An article without divisions gets an empty list after a successful request, as it does now. For the failure example, a result holding "timeout" makes loadDivisionNames return null before its data is ever read, so the header is built from the rubric alone and the article is returned.

The class keeps its constructor and the signature of invoke. The dependency module creates GetNewspaperArticleUseCase from its two constructor arguments, and that continues to work. What a caller can notice is limited to the header subject: its names may come in a different order, and an article that used to fail over the region data now loads. The comment at the top of the file credits mapNewspaperDetailUi with the region request, so it has to be corrected as well.

Tests should use a fake repository and a fake IStringResources that records its arguments. One case returns divisions 7 and 3 with the regions in ascending order, and expects "South", "North". A second returns a failed region result with non-null data that is not a list, and expects a successful article and a null list of names. A third does the same with a list of region objects, because the cast alone does not reject that. A fourth gives two regions the same divisionId and expects both names, which pins down the reason for grouping.

@@ -2,9 +2,11 @@
  * Loads one newspaper article for the given string through the repository, converts a successful
  * payload into NewspaperArticleDetailUi, and then rebuilds its textFull as an ordered list of
  * display blocks. invoke handles the conversion and returns any non-success result with only its
- * type changed. mapNewspaperDetailUi makes a second repository call for regions to build the
- * header subject. It then assembles the header, the optional image and lead, the body, the author
- * and the hashtags in that order. The body is either a single HTML block or, when html is null or
+ * type changed. loadDivisionNames makes a second repository call for regions and resolves the
+ * divisions of the article to names, in the order the article lists them. It gives null when that
+ * call does not succeed. mapNewspaperDetailUi builds the header subject from those names. It then
+ * assembles the header, the optional image and lead, the body, the author and the hashtags in
+ * that order. The body is either a single HTML block or, when html is null or
  * blank, the textFull models of the listed types, each converted.
  */
 package pro.krit.corp.domain.newspaper
@@ -65,36 +67,22 @@
         }
         // The cast holds because a Success reaching this point was built above from a converted
         // NewspaperArticleDetailUi.
-        val mappedDetail = mapNewspaperDetailUi(converted.data as NewspaperArticleDetailUi)
+        val articleDetail = converted.data as NewspaperArticleDetailUi
+        // The names are optional: without them the article is still mapped and returned.
+        val divisionNames = loadDivisionNames(articleDetail)
+        val mappedDetail = mapNewspaperDetailUi(articleDetail, divisionNames)
         return SResult.Success(mappedDetail)
     }
 
-    private suspend fun mapNewspaperDetailUi(articleDetail: NewspaperArticleDetailUi): NewspaperArticleDetailUi {
+    private suspend fun mapNewspaperDetailUi(
+        articleDetail: NewspaperArticleDetailUi,
+        divisionNames: List<String>?
+    ): NewspaperArticleDetailUi {
         val articles = articleDetail
-        // A failed region request does not fail the article, because result then keeps the failed
-        // SResult.
-        val regions = newspaperRepository.getNewspaperRegions(true)
-        // Keep only the names of the regions the article belongs to
-        val result: SResult<*> = if (regions is SResult.Success) {
-            // A set gives constant-time membership checks while all regions are scanned, and names
-            // come out in region order, not in the order of divisions.
-            val set = articles.divisions.toSet()
-            val divisionNames = regions.data.mapNotNull { data ->
-                if (set.contains(data.divisionId)) {
-                    data.divisionName
-                } else {
-                    null
-                }
-            }
-            SResult.Success(divisionNames)
-        } else {
-            regions
-        }
         val publishDate = DateTimeUtil.getDisplayedArticlePublishDate(articles.pubdate)
-        // For a failed region request this passes whatever data the failed result holds, which the
-        // nullable cast allows to be null.
-        @Suppress("UNCHECKED_CAST")
-        val headerTitle = stringResources.createArticleHeader(result.data as List<String>?, articles.rubric)
+        // divisionNames is null when the regions could not be loaded, and the subject is then
+        // created without region names.
+        val headerTitle = stringResources.createArticleHeader(divisionNames, articles.rubric)
         // Counters are passed as plain strings, so a viewCount of 1500 becomes "1500" with no
         // grouping.
         val header = ArticleHeaderData(
@@ -165,4 +153,28 @@
         return articles.copy(textFull = articleInfo.filterNotNull())
     }
 
+    /**
+     * Returns the names of the divisions of [articleDetail] in the order the article lists them,
+     * or null when the regions could not be loaded.
+     */
+    private suspend fun loadDivisionNames(articleDetail: NewspaperArticleDetailUi): List<String>? {
+        val regions = newspaperRepository.getNewspaperRegions(true)
+        // A failed region request does not fail the article. The data of the failed result is not
+        // read, because nothing guarantees that it holds region names.
+        if (regions !is SResult.Success) {
+            return null
+        }
+        // Grouping scans the regions once and keeps every name when several regions share a
+        // divisionId.
+        val namesByDivision = regions.data.groupBy(
+            keySelector = { region -> region.divisionId },
+            valueTransform = { region -> region.divisionName }
+        )
+        // toSet drops repeated divisions and keeps the order of the article. A division without a
+        // matching region adds no name.
+        return articleDetail.divisions.toSet()
+            .flatMap { divisionId -> namesByDivision[divisionId].orEmpty() }
+            .filterNotNull()
+    }
+
 }
